When the production order screen gets a new message, nothing brings it into view. The message is an item far down the scrolling column, so a user working near the top may miss it and think the action did nothing. When a message appears or its text changes, the column should scroll to it. Clearing the message should leave the scroll position alone.

The message is an ordinary item in the LazyColumn, emitted only while ui.value.message is non-null. The LazyColumn is called without a state argument, so it uses its own internal scroll state and nothing in this composable can move it. If a message is set while the user is at the top of a long order, the item is added below the visible area and the screen looks unchanged. Several sections share the same view model, so an action taken well above the message can probably set one.

I hoist the scroll state with rememberLazyListState, pass it to the column, and run a LaunchedEffect keyed on the message that calls animateScrollToItem. Moving the message to the top of the column would not help a user who is lower down, and it would change the order of the sections. BringIntoViewRequester does not fit either, because it has to be attached to a composed element and a lazy item outside the viewport may not be composed. I read the message through derivedStateOf so that the function body recomposes when the message changes, not on every change to ProductionUi.

The target index has to match the list. Three sections always come before the message: design, materials and labour. The lines section adds a fourth when the order has lines. Take a message going from null to "Saved". Under the present code the item is added and the scroll position is not directed anywhere. With the effect, the column scrolls to index 3 when lines is empty, and to index 4 when it holds at least one line. Using 3 in both cases would land on the labour section whenever the order has lines. The count now depends on the order of the sections, so the comment beside the message item has to say so for whoever adds a section above it.

When the message returns to null the effect restarts but does nothing, so dismissing it does not move the page. Changing "Saved" to another text scrolls again, because the key differs. Setting an equal text again without clearing it first does not scroll, which I accept because the key is the text itself. A change in lines while the message stays the same does not scroll either, since lines is read inside the effect and is not a key. If the screen is entered with a message already set, the effect scrolls to it as well. If there is too little content below the message to place it at the top of the viewport, the column simply stops at its end.

A Compose test should use a viewport short enough to hide the message, set one from the top, and assert that it is displayed, once with empty lines and once with a line present. Another test should clear the message after scrolling back up and check that the first section stays displayed.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -50,9 +54,25 @@
     pickerOpen: MutableState<Boolean>,
     showAddWorkCost: MutableState<Boolean>,
 ) {
+    val listState = rememberLazyListState()
+    // Derived, so this function recomposes when the message changes and not on every ui change.
+    val message = remember(ui) { derivedStateOf { ui.value.message } }
+
+    // A new message can land below the visible part of the column, so scroll to it. Clearing the
+    // message leaves the scroll position alone.
+    LaunchedEffect(message.value) {
+        if (message.value != null) {
+            // Design, materials and labour always come before the message; the lines section
+            // does so only when the order has lines.
+            val messageIndex = if (ui.value.lines.isNotEmpty()) 4 else 3
+            listState.animateScrollToItem(messageIndex)
+        }
+    }
+
     // The scaffold padding is applied before fillMaxSize and the 16dp inset after, so content
     // clears the bars and still gets its own margin.
     LazyColumn(
+        state = listState,
         modifier = Modifier.padding(pad).fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -103,7 +123,8 @@
         }
 
         // A message item appears only while the message is non-null, and the text is passed in
-        // directly.
+        // directly. The scroll effect above relies on this item's index, so a section added
+        // before it must be counted there too.
         ui.value.message?.let {
             item { ProductionOrderScreenItem5(ui = ui, message = it) }
         }
